Most requests this view model sends leave no trace while they run. Only selecting a profile emits a loading event, and that event never says the request has ended. Login, the profile list, the profile refresh and the login-config fetch report nothing, and a failed config fetch is silent, so the country selector cannot tell waiting from failure. Screens should be able to observe which kinds of request are unanswered, including when the same kind overlaps. Existing events and data must stay as they are. Starting a request may require the main thread.

The view model sends five kinds of request to the repository: the login-config fetch, the profile list, login, the profile refresh and the profile selection. Four of them say nothing while they are running. `login` and `refreshProfilesList` call the repository and wait for a callback, and `fetchProfilesList` does the same. A screen that wants to disable a button or show a spinner has to keep its own guess about what is outstanding.

`selectProfile` is the exception, because it sets `Event.ShowLoading` on the event stream after issuing the request. That event says that something has begun but not what, and there is no matching event for the end. The comment beside it also says that the activity's `handleNavigation` has no branch for it. I therefore do not want to build on it.

The login-config fetch is the weakest case. When the status check fails, or when any level of `response?.rootResponse?.data?.countries` is null, the callback does nothing at all. The country selector observes `getCountries()` and can call `fetchLoginConfig()` itself, so it is the screen that most needs to know whether an answer is still coming. Today an unanswered fetch and a failed one look identical to it.

The obvious alternative is to emit `ShowLoading` from every method. I reject it because all events share one LiveData, and a LiveData keeps only its latest value. A loading event from a background config fetch could replace a `NavigateTo` or a `ShowError` before a late observer sees it, and existing observers would receive events that they do not get today. Progress is a state rather than an event, so it belongs in its own LiveData, next to the countries and the phone code.

A single boolean is the next candidate, but it is too coarse. The config fetch starts when the view model is created, so a boolean would make a login button look busy because of a request that has nothing to do with login. I prefer to publish a `Set<Operation>`, where `Operation` is an enum with one constant for each of the five request kinds. A screen then checks for the constant it cares about, and two different kinds can be outstanding together.

The same kind can also overlap with itself. The fetch from creation may still be unanswered when the country selector asks for another. If I stored only the set, the first answer would remove `FETCH_LOGIN_CONFIG` although the second request is still running. So I keep a map, `pendingRequests`, from operation to the number of unanswered requests, and I publish its keys. An entry disappears only when its count reaches zero.

The order around each repository call matters. I call `startOperation` before the request is issued, because a repository, a fake one in a test for instance, may invoke the callback during the call itself. If the start came second, the finish would find no entry, and the later start would leave the operation marked as running for good. With the start first, a synchronous answer simply adds the entry and then removes it.

At the other end, I call `finishOperation` after the result has been handled. An observer that sees `FETCH_LOGIN_CONFIG` leave the set can then read `getCountries().value` and rely on it: if that value is still null, the fetch brought no countries. Finishing first would open a short window in which a successful fetch looks like a failed one. The price is that an event such as `ShowError` is dispatched while its operation is still in the set, which is harmless because the operation leaves the set immediately afterwards.

Take a first config fetch that is answered with a failing status. Under the present lines, `getCountries().value` is null before the answer and null after it, and no observer is called. Under the new lines, the published set is `{FETCH_LOGIN_CONFIG}` from creation until the answer, and then it becomes empty while the countries value remains null. The selector can tell the two moments apart and may offer a retry through the existing `fetchLoginConfig()`.

Now take two overlapping config fetches. The count goes 1, 2, 1, 0, while the set is `{FETCH_LOGIN_CONFIG}` during the first three steps and empty at the last one. Setting a LiveData to an equal value still notifies its observers, so `publishOperations` compares the new set with the current value and skips the assignment when they are equal. Observers are therefore called twice in this sequence rather than four times. I publish a copy made with `toSet()`, because the live key view of the map would change underneath the observers and make that comparison meaningless.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the fetch started in `init` now uses both new properties. They have to be declared above that block, or the constructor would fail on a null map. I put them directly after `currentCountryCodeData` and say so in a comment, since someone tidying the class could easily move them. It also means that the set is never null once construction is complete, so I need no separate initial value.

One consequence reaches callers. `setValue` is allowed only on the main thread, and starting a request now sets a LiveData value at once, where until now `login` or `fetchLoginConfig` only handed the call to the repository. The callers are an activity and dialog fragments, so they are probably on the main thread already, and the callbacks set LiveData values as well. A plain unit test that constructs the view model needs the usual executor rule for LiveData. The map needs no lock for the same reason.

The rest keeps its behaviour. Each callback passes the same arguments to the same handler as before, `selectProfile` still emits `ShowLoading` after issuing the request, and a profile that leads to `ShowPinDialog` returns before any operation is started. The bookkeeping assumes that the repository answers each request exactly once, which I still have to check. If an answer never came, the operation would stay in the set. An extra answer with no entry left does no damage, because `finishOperation` only removes a key that is already absent.

Tests should use a fake repository that holds its callbacks. They should pin down that each of the five methods adds its own constant and that the answer removes it, for failing statuses as well as successful ones. Two overlapping config fetches should keep the constant until the second answer, and a callback invoked synchronously should leave the set empty. One more test should observe the set and assert that, when `FETCH_LOGIN_CONFIG` disappears after a successful answer, the countries are already available. Finally, the file's header comment lists what the separate LiveData objects hold, so it has to mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Turns AuthRepository callbacks into Event values on one LiveData stream that SdkAuthActivity
- * observes. Separate LiveData holds the login countries, the chosen phone code and the filtered
- * profile list. Creating the view model starts a login-config fetch; checkAuthStatus,
- * handleWelcomeCta, login and the profile methods then move the flow on. Private handlers turn
- * each repository status into a navigation, a Close or a ShowError carrying that status.
+ * observes. Separate LiveData holds the login countries, the chosen phone code, the filtered
+ * profile list and the set of operations that still wait for a repository answer. Creating the
+ * view model starts a login-config fetch; checkAuthStatus, handleWelcomeCta, login and the profile
+ * methods then move the flow on. Private handlers turn each repository status into a navigation, a
+ * Close or a ShowError carrying that status.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -29,6 +30,17 @@
         HANDLE_CREATION
     }
 
+    /**
+     * The kinds of repository request whose progress getOperationsInProgress reports.
+     */
+    enum class Operation {
+        FETCH_LOGIN_CONFIG,
+        FETCH_PROFILES,
+        LOGIN,
+        REFRESH_PROFILES,
+        SELECT_PROFILE
+    }
+
     sealed class Event {
         data class NavigateTo(val destination: AuthFlow): Event()
         data class ShowError(val status: Status?, val destination: AuthFlow): Event()
@@ -54,6 +66,19 @@
 
     private val countriesData = MutableLiveData<List<NgpLoginConfigurationResponse.Countries>>()
     private val currentCountryCodeData = MutableLiveData<PhoneCode>()
+
+    /**
+     * Number of unanswered requests per operation; an operation without any has no entry. The same
+     * operation can run more than once at a time, for example when the country selector fetches the
+     * login config before the fetch issued at creation has been answered.
+     */
+    private val pendingRequests = mutableMapOf<Operation, Int>()
+
+    /**
+     * The keys of pendingRequests, published for observers. Both properties have to stay above the
+     * init block, because the fetch started there already uses them.
+     */
+    private val operationsInProgressData = MutableLiveData<Set<Operation>>()
 
     init {
         // Fetch the login config when the view model is created
@@ -120,20 +145,26 @@
     }
 
     fun fetchLoginConfig() {
+        startOperation(Operation.FETCH_LOGIN_CONFIG)
         repository.fetchLoginConfig { status, response ->
             if (status.JSONException()) {
                 // If any level of this chain is null, the previous countries value stays in place,
-                // and so does a failed status check.
+                // as it does after a failed status check.
                 val countries = response?.rootResponse?.data?.countries
                 if (countries != null) {
                     countriesData.value = countries
                 }
             }
+            finishOperation(Operation.FETCH_LOGIN_CONFIG)
         }
     }
 
     fun fetchProfilesList() {
-        repository.getProfilesList { status, profiles -> handleResponse(status, profiles) }
+        startOperation(Operation.FETCH_PROFILES)
+        repository.getProfilesList { status, profiles ->
+            handleResponse(status, profiles)
+            finishOperation(Operation.FETCH_PROFILES)
+        }
     }
 
     fun getCurrentAppLocale(context: Context): UserLocale {
@@ -149,6 +180,13 @@
     }
 
     fun getNavigateTo(): LiveData<Event> = events
+
+    /**
+     * The operations with at least one unanswered request; empty when all have been answered. A
+     * result is delivered before its operation leaves the set, so if FETCH_LOGIN_CONFIG is gone
+     * and getCountries still has no value, the fetch brought no countries.
+     */
+    fun getOperationsInProgress(): LiveData<Set<Operation>> = operationsInProgressData
 
     fun getProfiles(): LiveData<List<UserProfile>> { return profilesData }
 
@@ -162,11 +200,19 @@
     }
 
     fun login(loginParams: LoginParams) {
-        repository.login(loginParams) { status -> handleLoginResponse(status) }
+        startOperation(Operation.LOGIN)
+        repository.login(loginParams) { status ->
+            handleLoginResponse(status)
+            finishOperation(Operation.LOGIN)
+        }
     }
 
     fun refreshProfilesList() {
-        repository.refreshProfiles { status -> handleRefreshProfilesResponse(status) }
+        startOperation(Operation.REFRESH_PROFILES)
+        repository.refreshProfiles { status ->
+            handleRefreshProfilesResponse(status)
+            finishOperation(Operation.REFRESH_PROFILES)
+        }
     }
 
     fun selectProfile(profile: UserProfile) {
@@ -174,13 +220,46 @@
             events.value = Event.ShowPinDialog(profile)
             return
         }
+        startOperation(Operation.SELECT_PROFILE)
         // Only profiles without a pin lock get here, so the empty string is passed as the second
         // argument.
         repository.selectProfile(profile.profileGuid, "") { status, selectedProfile ->
             handleProfileSelectionResponse(status, selectedProfile)
+            finishOperation(Operation.SELECT_PROFILE)
         }
         // Set right after the request is issued; the activity's handleNavigation has no branch for
         // ShowLoading.
         events.value = Event.ShowLoading
     }
+
+    /**
+     * Has to be called before the request is issued, so that a callback invoked during the
+     * repository call already finds its entry.
+     */
+    private fun startOperation(operation: Operation) {
+        pendingRequests[operation] = (pendingRequests[operation] ?: 0) + 1
+        publishOperations()
+    }
+
+    /**
+     * Has to be called once per started request, after its result has been handled.
+     */
+    private fun finishOperation(operation: Operation) {
+        val remaining = (pendingRequests[operation] ?: 0) - 1
+        if (remaining > 0) {
+            pendingRequests[operation] = remaining
+        } else {
+            pendingRequests.remove(operation)
+        }
+        publishOperations()
+    }
+
+    private fun publishOperations() {
+        // Copied, because the key view of the map changes with the map
+        val running = pendingRequests.keys.toSet()
+        // Observers are not called when only the count of a running operation has changed
+        if (operationsInProgressData.value != running) {
+            operationsInProgressData.value = running
+        }
+    }
 }
